Redemption share amounts typed or copied with thousands separators, such as 12,500.00, currently go into the request with the commas still in them. Accept that common notation for the requested and minimum shares and send the plain number, leaving every other value exactly as it is today.

The encoder hands applysum and mintredeem straight to addString, so whatever text the entity holds is what the request carries. An amount of "12,500.00" therefore goes out with its comma. The server probably expects a bare decimal, which leaves every screen that shows grouped numbers to clean them up before filling the entity. These two are the share quantities in the request, so the coder is a sensible single place to accept the grouped form.

Simply deleting every comma would be shorter, but it is unsafe for an amount of shares to sell. "1.000,00" would turn into "1.00000", and "0,500", where the comma is probably a decimal mark, would turn into "0500". I therefore drop commas only when the whole text is a properly grouped number: one to three leading digits not starting with zero, then groups of exactly three, then an optional decimal part. Parsing into a number and formatting it back is another route, but it could alter trailing zeros or fail on text that passes through today.

With the new rule "12,500.00" is sent as "12500.00" and "1,234,567" as "1234567". A plain "12500.00" does not match, so it goes out unchanged, as do "1,50", "0,500", "1.000,00", an empty string and null. One ambiguity remains: "1,500" is read as fifteen hundred, so a caller using a comma as the decimal mark with three decimals would be misread. I accept that because the dot is the decimal mark in the notation being supported.

Both fields keep their position and their false flag, and the entity itself is not modified, so a caller still sees the text it entered. The balance read from the reply is left alone. A test should pin down the grouped cases for both fields, and check that malformed grouping, a leading zero and null reach the request just as they do now.

@@ -20,8 +20,8 @@
 		requestCoder.addString(aProtocol.taCode, false); // ta代码
 		requestCoder.addString(aProtocol.fundcode, false); // 基金代码
 		requestCoder.addString(aProtocol.sharetype, false); // 基金信息的收费方式
-		requestCoder.addString(aProtocol.applysum, false); // 申请份额
-		requestCoder.addString(aProtocol.mintredeem, false); // 最小可赎回份额
+		requestCoder.addString(plainShares(aProtocol.applysum), false); // 申请份额
+		requestCoder.addString(plainShares(aProtocol.mintredeem), false); // 最小可赎回份额
 		requestCoder.addString(aProtocol.chinapayserialno, false); // 银联流水号
 		// transactorname is the only field written with the true flag here. Unlike in the purchase
 		// coder, tradeSource passes false.
@@ -52,4 +52,16 @@
 		aProtocol.paymentdate= decoder.getString(); // 应付日期
 		aProtocol.balance    = decoder.getString(); // 赎回后余额
 	}
+
+	/**
+	 * Returns a share amount without its thousands separators, so 12,500.00 goes out as 12500.00.
+	 * Commas are dropped only where they cut the whole part into proper groups of three. Anything
+	 * else, such as 1.000,00 or 0,500, might use the comma as a decimal mark and is returned as is.
+	 */
+	private static String plainShares(String aShares) {
+		if (aShares == null || !aShares.matches("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+			return aShares;
+		}
+		return aShares.replace(",", "");
+	}
 }
